The intro screen reads the Play install referrer on each resume and keeps the raw string, but the sign-up started event says nothing about where the install came from. Sign-ups therefore can't be compared by campaign. The event should carry the UTM source, medium, campaign, term and content of the referrer, with blank values left out and overlong ones shortened. It should also carry the number of whole days since the install, when known, and whether the referrer had been read by then. Nothing else from the referrer may be sent, and the existing event properties must stay as they are.

The screen already does the expensive part of attribution. When the referrer callback gets an OK response, it takes the ReferrerDetails from the client and stores the referrer string in installReferrer. The sign-up event, however, is built from exactly four properties: signup_method, country, language and device_type. None of them depends on the referrer, so the event cannot say which campaign led to the install, even when the string is already in memory at the moment of the click.

A referrer string has the form of a URL query. Take an install whose referrer is "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20offer&ref=42". Under the present lines installReferrer holds that whole text, and the event still goes out with its four properties only. To compare sign-ups by campaign, somebody would have to join this event with data from elsewhere, if such data is collected at all.

The simplest idea would be to attach installReferrer to the event as it is. I decide against that for two reasons. Everyone who reads the event would have to parse and decode the string again, and the string can hold any parameter that a link author puts into it, including click identifiers. A fixed list of the five UTM names gives clean columns in the analytics tool and keeps everything else, such as ref in my example, on the device.

For the parsing I want Android's Uri class, because getQueryParameter already handles percent escapes and plus signs. The trap is Uri.parse. If a value contains a colon, as in "utm_content=a:b", the parser takes the text before the colon for a scheme and returns an opaque Uri, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The callback catches only RemoteException and IllegalStateException, so that exception would escape. Uri.Builder with encodedQuery always gives a hierarchical Uri, which avoids the problem.

Parsing belongs in the callback rather than in the click path. The ReferrerDetails object exists only there, and it also supplies the install time, which the stored string does not contain. I therefore keep a second field, installCampaign, and assign it directly after installReferrer, from the same response. If the remote call throws, neither assignment is reached and both fields keep their earlier values. A later successful resume overwrites both.

installReferrer itself has to stay a public var with the same meaning. Other classes receive this activity as their intro property, and one of them probably reads the string when it signs the user in, although that still has to be checked. The new field is private, because only the sign-up event needs it. The signature of trackSignupStarted also stays, since the click listener calls it with a SignupMethod, in one case SignupMethod.GOOGLE.

A parameter can be absent, present without a value, or filled with spaces only. getQueryParameter returns null in the first case and an empty string in the second, and trimming turns the third into an empty string as well. In all three cases I leave the property out, because an empty utm_term would look like a real value in a report. If a name occurs twice, getQueryParameter returns the first occurrence, which is good enough here.

The referrer comes from whoever wrote the store link, so its length is outside our control. I cut each value to 100 characters after decoding and trimming. Campaign names that people really use should fit into that, and one absurd link cannot inflate the event. Cutting after decoding matters, because cutting the encoded text could split a percent escape and leave a damaged character at the end.

The install time makes the campaign values easier to judge, because a sign-up on the first day means something different from one two months later. The response gives the start of the install in seconds. I compute the age when the event is built, not when the referrer is read, since the screen can stay open for a long time. Suppose the install began at 1700000000 and the click happens at 1700300000. The difference is 300000 seconds, and integer division by 86400 gives days_since_install as "3".

Two special cases need care in that calculation. If the install time is zero, it is unknown, and the property is left out, because otherwise the event would claim an age of several decades. If the device clock is behind the recorded install time, the difference is negative, and I raise it to zero before dividing. A user with a clock that is an hour slow then counts as installed today, which is the sensible reading.

The referrer callback is asynchronous, so a quick user can tap a button before it arrives. On a device where the referrer service is unsupported or unavailable, the OK branch never runs at all. Holding the event back until the referrer is there would delay it, or lose it if the user leaves. I prefer to send it at once and add install_referrer_read, which is "false" as long as installCampaign is null and "true" afterwards. That separates an install without campaign values from one whose referrer is unknown.

All new values are strings, including the day count and the read flag. The values of the present map appear to be strings too, and I do not want to depend on the tracking manager accepting numbers or booleans. The new map is joined to the existing one with plus. None of the new names equals one of the four present keys, so nothing that the event sends today is replaced. In that joined map the four present properties also come first.

With the newsletter referrer and the times above, the event now has nine properties. Beside the four present ones it carries utm_source "newsletter", utm_medium "email", utm_campaign "spring offer" with the escape decoded, days_since_install "3" and install_referrer_read "true". The parameter ref does not appear. If the same user taps before the callback has run, the event has five properties: the four present ones and install_referrer_read "false".

Tests should pin down the outgoing properties rather than the helpers. I would cover the newsletter referrer, an empty referrer, a value with a colon, a value of 101 characters that comes out with 100, and a blank utm_term that is missing from the event. For the age, an install time of zero and one that lies in the future are the interesting inputs. One more case should start a sign-up before any referrer callback and check the flag. The two comments that describe the referrer handling, at the top and on the new field, have to state the new behaviour as well.

@@ -2,7 +2,8 @@
  * Runs the entry screen for signing in or creating an account. onCreate binds the layout, wires
  * the two buttons and a result launcher, picks a logo by app, shows a linked terms notice, asks
  * for notification permission where needed and logs a page view. Each onResume opens an
- * install-referrer connection, and its callback stores the referrer string. Bus events drive what
+ * install-referrer connection, and its callback stores the referrer string together with the
+ * campaign read from it, which the sign-up started event reports. Bus events drive what
  * follows. An invalid email shows a dialog. A created account leads to registration or a data
  * download. A finished settings download resets tooltip flags and picks the next screen from the
  * selected supplier and the supplier count.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
@@ -71,6 +73,12 @@
      * successfully overwrites it.
      */
     var installReferrer: String? = null
+
+    /**
+     * Read from the same response as installReferrer, so both are set together. While it is null,
+     * the sign-up started event reports the referrer as not read.
+     */
+    private var installCampaign: InstallCampaign? = null
     private var referrerClient: InstallReferrerClient? = null
 
     /**
@@ -192,6 +200,7 @@
                 val response: ReferrerDetails
                 response = referrerClient!!.installReferrer
                 installReferrer = response.installReferrer
+                installCampaign = readInstallCampaign(response)
                 referrerClient!!.endConnection()
             } catch (e: RemoteException) {
                 e.printStackTrace()
@@ -212,6 +221,30 @@
      * Nothing reconnects here; the next onResume builds a fresh client instead.
      */
     override fun onInstallReferrerServiceDisconnected() {}
+
+    /**
+     * Picks the campaign parameters out of the referrer string, which has the form of a URL query,
+     * for example "utm_source=newsletter&utm_medium=email". Any other parameter is ignored, so it
+     * never reaches an analytics event.
+     */
+    private fun readInstallCampaign(details: ReferrerDetails): InstallCampaign {
+        // The Uri is built instead of parsed. Uri.parse can take a colon inside a value for the
+        // end of a scheme and return an opaque Uri, on which getQueryParameter throws.
+        val referrerUri = Uri.Builder()
+            .encodedQuery(details.installReferrer.orEmpty())
+            .build()
+
+        val parameters = linkedMapOf<String, String>()
+        for (name in CAMPAIGN_PARAMETERS) {
+            val value = referrerUri.getQueryParameter(name)?.trim()
+            // A missing or blank parameter is left out rather than reported as an empty value.
+            if (!value.isNullOrEmpty()) {
+                parameters[name] = value.take(CAMPAIGN_VALUE_MAX_LENGTH)
+            }
+        }
+
+        return InstallCampaign(parameters, details.installBeginTimestampSeconds)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -340,11 +373,58 @@
                 "country" to (LocaleCodeHelper.detectCountryCode(this)?.takeIf { it.isNotBlank() } ?: ECountry.GB.countryCode),
                 "language" to language,
                 "device_type" to "android"
-            )
+            ) + installCampaignProperties()
         )
+    }
+
+    /**
+     * The part of the sign-up started event that tells where the install came from. The user can
+     * tap a button before the referrer callback arrives, and on some devices it never succeeds.
+     * install_referrer_read separates those cases from an install without campaign parameters.
+     */
+    private fun installCampaignProperties(): Map<String, String> {
+        val campaign = installCampaign ?: return mapOf("install_referrer_read" to "false")
+        val nowSeconds = System.currentTimeMillis() / 1000
+
+        return campaign.toEventProperties(nowSeconds) + ("install_referrer_read" to "true")
+    }
+
+    /**
+     * What one install referrer response says about the origin of the install. The install time is
+     * in seconds since the epoch, and 0 when it is unknown.
+     */
+    private class InstallCampaign(
+        private val parameters: Map<String, String>,
+        private val installBeginSeconds: Long
+    ) {
+        fun toEventProperties(nowSeconds: Long): Map<String, String> {
+            // Without an install time there is no age to report.
+            if (installBeginSeconds <= 0L) {
+                return parameters
+            }
+
+            // A device clock that runs behind would give a negative age, which counts as 0 days.
+            val ageSeconds = (nowSeconds - installBeginSeconds).coerceAtLeast(0L)
+            return parameters + ("days_since_install" to (ageSeconds / SECONDS_PER_DAY).toString())
+        }
     }
 
     companion object {
         const val SIGN_IN_BUTTON_ID = 0
+
+        private const val SECONDS_PER_DAY = 86_400L
+
+        // The referrer is written by whoever made the store link, so its values have no length
+        // limit of their own.
+        private const val CAMPAIGN_VALUE_MAX_LENGTH = 100
+
+        // Used both as names in the referrer and as property names in the event.
+        private val CAMPAIGN_PARAMETERS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
     }
 }
